Each homework row has a "see more" text and arrow, but tapping them does nothing. The content text always shows at whatever height the layout gives it, so long homework descriptions either crowd the list or can never be read in full. Each row should start collapsed to a short preview. Tapping "see more" or the arrow should expand that row's content, and tapping again should collapse it. The state must stay with the right row when views are recycled. Screens that reload or reorder the list also need a way to collapse every row again.

Right now getView inflates the row, fills the ViewHolder and binds two things. A click listener goes on ll_see_detail and forwards to the inherited listener with the position, and tv_name gets the element's toString(). The holder also looks up tv_content, tv_to_seemore and iv_see_more, but nothing ever touches them afterwards. The "see more" controls are in the layout and cached, yet they have no behaviour. tv_content is never sized or limited, so the row shows whatever the layout decides.

The wanted behaviour is a per-row expand and collapse. The point to get right is where the state lives. Rows are recycled through convertView, so the state cannot be kept on the view or the holder, or a recycled view would carry the previous row's expansion into a new position. I keep it in the adapter as a Set<Integer> of expanded positions. Each getView call then reads the set and applies it. That matches how the file already handles the ll_see_detail listener, which is rebound on every call so its position stays correct.

The toggle is one View.OnClickListener created per getView call. It captures the final position, which is already declared final for the existing listener. I set it on both tv_to_seemore and iv_see_more so a tap on either the words or the arrow works. It flips membership in the set. Set.remove(Object) returns false when the position was absent, so I add it in that case. Then it calls notifyDataSetChanged() so the list re-renders the row. HomeWorkAdapter overrides getView and BaseListAdapter is handed a List, so it is probably a BaseAdapter subclass where that method is available. Re-rendering through the adapter is simpler than changing the clicked view directly, because the clicked view is only one child and the state has to land on tv_content and iv_see_more together.

Binding the state takes two calls. tv_content.setMaxLines uses Integer.MAX_VALUE when the row is expanded and a new constant of 2 lines when it is collapsed. iv_see_more.setRotation turns the arrow 180 degrees when expanded and back to 0 when collapsed. Rotating the existing image avoids needing a second drawable or new string resources that the project may not have. tv_to_seemore keeps its text for the same reason. Both values are set on every call, never only in one branch, so a recycled view always drops the old row's values.

Take an example. Position 3 is bound and the set is empty. Under the present lines tv_content keeps whatever maxLines the inflated layout had, and a tap on the arrow does nothing. Under the new lines, the first getView for position 3 sets maxLines to 2 and rotation to 0. A tap on the arrow adds 3 to the set and refreshes. The next getView for position 3 sets maxLines to Integer.MAX_VALUE and rotation to 180. A second tap removes 3 and the row returns to 2 lines. If position 3's view is later recycled for position 10, position 10 is not in the set, so it gets 2 lines and 0 rotation even though the view was last expanded.

Keeping state by position has one clear edge case. If the list is replaced, filtered or reordered, the set still refers to the old positions and the wrong rows would open. The adapter cannot see those changes itself, because mList is mutated by callers. So I add a public method that clears the set and refreshes, and its comment tells callers to use it after changing the list. I also add a small query for whether a position is expanded, which a screen can use to save or inspect state. Nothing else about the row changes. ll_see_detail still reports clicks to the inherited listener with the same position, and tv_name still shows toString(). The constructor signature stays the same, so existing call sites keep compiling. The only new imports are HashSet and Set from java.util.

I considered tagging the expanded flag onto the element itself, but elements are arbitrary objects read only through toString(), so the adapter has nowhere to put it. A listener on the whole ll_see_detail area was not an option either, since that area already belongs to the detail callback.

A test should bind a position and check maxLines 2 and rotation 0. After one toggle it should check Integer.MAX_VALUE and 180, and after a second toggle the original values again. It should bind an expanded position's view to a different position and check that view comes back collapsed. It should also check that collapsing all rows leaves no position expanded, and that the ll_see_detail callback still receives the correct position.

@@ -16,9 +16,17 @@
 import com.wocai.teamlibrary.activity.BaseActivity;
 import com.wocai.teamlibrary.adapter.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkAdapter extends BaseListAdapter {
+    /** Lines of content shown while a row is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /** Positions whose content is currently shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public HomeWorkAdapter(BaseActivity context, List list) {
         super(context, list);
     }
@@ -53,9 +61,41 @@
                 }
             }
         });
+        // Tapping the "see more" text or arrow expands or collapses this row's content. The state
+        // is kept per position so that a recycled view does not carry another row's state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        holder.tv_to_seemore.setOnClickListener(toggleListener);
+        holder.iv_see_more.setOnClickListener(toggleListener);
+        boolean expanded = expandedPositions.contains(position);
+        holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.iv_see_more.setRotation(expanded ? 180f : 0f);
         // The text comes from toString() because the list elements are not cast to a model type.
         holder.tv_name.setText(mList.get(position).toString());
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its full content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every row. Call this after replacing or reordering the list, since the
+     * expanded state is remembered by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
